The suspicious-site report page crashes as soon as it becomes visible. It is created with its request entity (page type, department name and date range) in its arguments, but it only ever looks for that entity in the saved instance state. On a fresh page there is no saved state, so the entity is never set, and the first use of it fails. Nothing saves the entity either, so a restored page also loses it, along with any type and date range chosen later. The page should always use the entity it was created with, keep later changes across recreation, and accept such changes even before it has initialised.

Today `newInstance` puts the request entity into the fragment's arguments under `KEY_REQ_ENTITY`. `initData` only reads `savedInstanceState.getSerializable(KEY_REQ_ENTITY)`, and only when `savedInstanceState` is not null. A newly created fragment has no saved state, so `reqEntity` stays null. `visibleToPerform` then calls `initSv`, whose first line is `reqEntity.getPageType()`, and that throws. So the arguments that `newInstance` writes are never read back, and the page cannot show anything at all.

The saved-state branch is no better. Nothing in the fragment writes `KEY_REQ_ENTITY` into an out-state bundle. A restored fragment therefore finds null there as well. A fix that only read the arguments would cure the fresh case, but it would not fully cure restoration. The arguments still hold the entity as `newInstance` received it. Any type or date range that `setRequestEntity` copied in afterwards would be gone, and the page would quietly show the original period again.

My fix follows the order of the fragment's life. `initData` should prefer a saved entity when the restored bundle actually holds one, because that copy carries the latest type and dates. Otherwise it should fall back to the arguments. The fallback only applies while `reqEntity` is still null, so an entity that `setRequestEntity` already resolved is not thrown away. To make the saved branch meaningful, the fragment also overrides `onSaveInstanceState`, calls super first, and stores `reqEntity` under the same key when it is non-null. That key is now written in two bundles, so its comment and the comment on `reqEntity` need mending.

The second hole is `setRequestEntity`. Its comment states that `reqEntity` must already be non-null, and the body dereferences it at once. The view-pager adapter builds these pages with `newInstance` and probably pushes new dates into live pages. A call that lands before `initData` has run would crash with the same null. I resolve the entity from the arguments first. If there are no arguments, which should not happen for pages built through `newInstance`, I take the given entity as a whole. Copying its type and dates onto itself afterwards is harmless. With arguments present, the existing behaviour is kept: only type, begin date and end date are copied, so `pageType` and `departmentName` keep their creation values. `isGetData` is still cleared.

I considered a null check in `initSv` and `initRv` instead. That would only swap a crash for a blank page stuck without labels or requests. The real problem is that the entity is read from the wrong place, so the fix belongs where it is loaded and saved.

Take an entity with page type 2 and department name "D". Today, on first display, `initData(null)` leaves `reqEntity` null and `initSv` throws. With the change, `reqEntity` comes from the arguments, `siteCpTv` reads "D可疑工地", and `getSusSite` is eventually called with that entity. For a second case, suppose `setRequestEntity` moves the range from A to B and the activity is then recreated. Today the restored bundle holds nothing under the key, so the page crashes again. With the change, the saved entity carrying B is read back, while the arguments would only have offered A.

A small edge case: a bundle that has saved state but no entry under the key, for example state saved while `reqEntity` was still null, falls through to the arguments. Another point needs care. In-process, `getArguments().getSerializable` probably returns the very object the adapter passed in. So `setRequestEntity` mutates that object, as the adapter presumably expects since it keeps the list. After parcelling it is a copy, which is why the saved state has to be authoritative.

Tests should pin down three things. A fragment created by `newInstance` and made visible must not crash and must show the page-type labels. After `setRequestEntity` and a save/restore cycle, `reqEntity` must hold the new dates with the original page type and department. `setRequestEntity` called before `initData` must not throw and must still keep `pageType` from the arguments.

@@ -64,7 +64,8 @@
 
     private SusSiteRvAdapter mAdapter;
     /**
-     * Bundle key for the request entity, written by newInstance and read by initData.
+     * Bundle key for the request entity, written by newInstance into the arguments and by
+     * onSaveInstanceState into the saved state, and read back from either by initData.
      */
     private static final String KEY_REQ_ENTITY = "REQ_ENTITY";
     /**
@@ -73,7 +74,8 @@
      */
     private List<GetRegionResponseEntity.DataBean> allRegions;
     /**
-     * Shared by every report call; pageType and departmentName are kept, while type and dates can
+     * Shared by every report call; taken from the saved state when the fragment is restored and
+     * from the arguments otherwise. pageType and departmentName are kept, while type and dates can
      * be replaced by setRequestEntity.
      */
     private RegionOnlineRequestEntity reqEntity;
@@ -98,16 +100,36 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        if (savedInstanceState != null)
+        // A restored fragment keeps the type and dates last set by setRequestEntity; a new one
+        // takes the entity that newInstance put into its arguments.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(KEY_REQ_ENTITY) != null) {
             reqEntity = (RegionOnlineRequestEntity) savedInstanceState.getSerializable(KEY_REQ_ENTITY);
-    }
-
-    /**
-     * Copies only type, begin date and end date into the existing entity, so reqEntity must
-     * already be non-null and pageType and department name stay unchanged. Clearing isGetData
-     * marks the shown data as stale until getSusSiteSuc sets it again.
+        } else if (reqEntity == null && getArguments() != null) {
+            reqEntity = (RegionOnlineRequestEntity) getArguments().getSerializable(KEY_REQ_ENTITY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reqEntity != null) {
+            outState.putSerializable(KEY_REQ_ENTITY, reqEntity);
+        }
+    }
+
+    /**
+     * Copies only type, begin date and end date into the existing entity, so pageType and
+     * department name stay unchanged. When this runs before initData, the entity is first taken
+     * from the arguments; without arguments the given entity is used as a whole. Clearing
+     * isGetData marks the shown data as stale until getSusSiteSuc sets it again.
      */
     public void setRequestEntity(RegionOnlineRequestEntity Entity) {
+        if (reqEntity == null && getArguments() != null) {
+            reqEntity = (RegionOnlineRequestEntity) getArguments().getSerializable(KEY_REQ_ENTITY);
+        }
+        if (reqEntity == null) {
+            reqEntity = Entity;
+        }
         reqEntity.setType(Entity.getType());
         reqEntity.setBeginDate(Entity.getBeginDate());
         reqEntity.setEndDate(Entity.getEndDate());
